The search suggestions adapter can create a product request row, but no position ever reports that type, so the row never appears. Let the search screen turn on such a row after the last suggestion, off by default, so users can request a missing product.

onCreateViewHolder documents type 3 as a product request row, yet getItemViewType returns 1 for every position and getItemCount returns exactly searchResponse.size. The row therefore has neither a position nor a way to be selected. With two suggestions the adapter reports 2 items, both of type 1, and nothing a caller does can change that.

I add a showProductRequest property that starts as false. When it is true, getItemCount adds one, and the position equal to searchResponse.size reports type 3. With two suggestions and the property on, the count is 3 and positions 0, 1 and 2 give types 1, 1 and 3. With it off, the count is still 2 and both rows are still type 1. I prefer a mutable property to a constructor parameter because the adapter is built in FragmentModule and then used by SearchFragment, which is the place that probably knows when the row makes sense. A marker entry inside searchResponse would be worse, since that list holds suggestion models and the extra row has none.

The setter has to tell RecyclerView about the change. It calls notifyItemInserted or notifyItemRemoved at searchResponse.size, which is the row's position in both cases, and it returns early when the value is unchanged so that no false notification goes out. Because the row comes last, suggestion positions do not shift, and list updates computed for the suggestions alone should stay valid. I keep the row for an empty list too: if it depended on the list having entries, a refill from empty would add one more item than the list update announces.

onBindViewHolder probably picks its branch by view type already, but I still have to check that it does not index searchResponse for type 3. A test should pin down the count and types with the property off and on, the empty list with it on (count 1, type 3), and that setting the same value twice notifies once. The header comment and the getItemViewType comment both need to mention the optional row. Existing callers see no difference until one of them turns the property on.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView, binding each row as a barcode scan entry, a "Search
- * for" fallback entry or a regular autocomplete entry. Row taps are posted on the default
+ * for" fallback entry or a regular autocomplete entry, with an optional product request row after
+ * the last of them. Suggestion row taps are posted on the default
  * EventBus, either as the string "scanbarcode" or as the tapped model, leaving the reaction to
  * whichever subscriber listens. New lists come in through addSuggestions, which diffs them with
  * SuggestionsDIffUtils against the list the adapter already holds.
@@ -30,6 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, a product request row follows the last suggestion, even if the list is empty.
+     */
+    var showProductRequest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(searchResponse.size)
+            } else {
+                notifyItemRemoved(searchResponse.size)
+            }
+        }
+
+    /**
      * Type 1 inflates a suggestion row and type 3 a product request row; any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,14 +66,14 @@
     }
 
     override fun getItemCount(): Int {
-        return searchResponse.size
+        return if (showProductRequest) searchResponse.size + 1 else searchResponse.size
     }
 
     /**
-     * Every position reports type 1, so each row is created and bound as a SuggestionsHolder.
+     * Suggestions report type 1; the optional row after the last of them reports type 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (showProductRequest && position == searchResponse.size) 3 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
